The rule for whether the account logged in now counts as the fund account or the credit account is written out twice, once per getter, and the lookup by kind of business then chooses between the two. Only one copy explains why the current account must be read a single time. State the rule in one place so the answers cannot drift apart. Every caller must keep getting exactly what it gets today.

Today `getZjzhAccountInfo` and `getXyzhAccountInfo` have the same body apart from one negation. Each copies `currentAccount` into a local, tests it for null, tests `isCredit()` and returns either the account or null. `getAccount` sits on top and turns its `kind` into a choice between the two getters. So one question, whether the current account is of the wanted kind, is spelled out twice and dispatched a third time. The copies have already diverged in one small way: the comment on why the field goes into a local stands only in the fund getter. Someone tidying the credit getter could inline the local, and a log-out or a new log-in between the test and the return could then hand back a null or a different account from the one tested.

I want the rule in one private method that takes the wanted kind as a boolean and compares it with `isCredit()`. The single read and its explanation then live together and cover both kinds. The two public getters stay as one-line calls, because the rest of the program uses both names: the one-account log-in code picks between them by a flag. The order confirmation page calls `getAccount` with 0 and with a function id, so that signature stays as well.

Another way would be to have the getters call `getAccount(0)` and `getAccount(1)`. I don't like that: the getters would depend on a loose number in which every value except 0 means credit, and instance methods would go through the static `INSTANCE` to reach their own field. A boolean has just the two cases that `isCredit()` has. `getAccount` converts its number once, with `kind != 0`, and asks the shared method directly, so its comment about other kinds still holds.

Take a credit account as the current one. At present the fund getter evaluates `!account.isCredit()` to false and returns null, while the credit getter returns the account. With the shared method, the fund getter compares true with false and returns null, and the credit getter compares true with true and returns the account. For `getAccount(2)` the present conditional goes to the credit getter; afterwards `2 != 0` is true, which asks for the credit account too. A negative kind takes the same path. With nobody logged in, the null test comes first in both forms, so `isCredit()` is never called and every route gives null.

A test should pin the whole small table: no account, a fund account and a credit account, each asked through both getters and through `getAccount` with 0, 1 and some other non-zero value. It should check that the very same object comes back, not merely something non-null. The single read is hard to test reliably with threads, so I rely on the comment beside it. No caller has to change, and the descriptions of the public methods remain true as they are.

@@ -61,15 +61,24 @@
 
     /** The fund account of the one-account log-in that is logged in now, or null. */
     public AccountInfo getZjzhAccountInfo() {
-        // The field is read once, so the test and the return see the same account.
-        AccountInfo account = currentAccount;
-        return account != null && !account.isCredit() ? account : null;
+        return currentAccountOfKind(false);
     }
 
     /** The credit account of the one-account log-in that is logged in now, or null. */
     public AccountInfo getXyzhAccountInfo() {
+        return currentAccountOfKind(true);
+    }
+
+    /**
+     * The account logged in now if it is of the wanted kind, or null when nobody is logged in or
+     * the account is of the other kind.
+     *
+     * @param credit true for the credit account, false for the fund account
+     */
+    private AccountInfo currentAccountOfKind(boolean credit) {
+        // The field is read once, so the test and the return see the same account.
         AccountInfo account = currentAccount;
-        return account != null && account.isCredit() ? account : null;
+        return account != null && account.isCredit() == credit ? account : null;
     }
 
     /** Finds the broker entry of an account by its exchange and sub-type. */
@@ -98,7 +107,7 @@
     /** The account logged in now for the kind of business (0 the ordinary fund account, else the credit one). */
     public static AccountInfo getAccount(int kind) {
         // Any kind other than 0 asks for the credit account.
-        return kind == 0 ? INSTANCE.getZjzhAccountInfo() : INSTANCE.getXyzhAccountInfo();
+        return INSTANCE.currentAccountOfKind(kind != 0);
     }
 
     public AccountInfo getCurrentAccount() {
